On the rename page, a new nickname can only be sent by tapping the submit button. The keyboard's own confirm key does nothing towards a rename, so players have to leave the keyboard and find the button after typing a short name. We want the keyboard's Done key, and Enter on a hardware keyboard, to submit the name exactly as the button does, and to put the on-screen keyboard away when that happens. Neither key may submit while the button is disabled. The input should be a single line so that the Done key can be offered.

The page has one route to a rename today. The footer code gives submitButton a RenameClickListener, attaches a RenameTextWatcher to nameField, and leaves the button disabled until the text changes. Nothing there listens for an editor action on the field, and the content code only gives nameField a length filter of ten. So the confirm key on the keyboard has no connection to the rename. It falls through to whatever the platform does with it by default.

That is awkward for this page in particular, because the whole interaction is one short text field followed by one confirmation. With at most ten characters to type, reaching for the button is a large share of the work. The platform already has a hook for this, an editor action listener on the text view, so the need can be met inside this class.

The main decision is what the key should do. The file header says the click listener sets request before calling setHandler, and RenameClickListener does call setHandler with handler 62. If I called setHandler straight from the keyboard, I would forward a request that nobody has prepared, which may be null or left over from an earlier attempt. Building the packet here would duplicate work that belongs to the click listener. Pressing the existing button with performClick keeps one submission path, so whatever the listener checks or fills in applies to both routes.

There is a trap in that choice. View.performClick runs the attached listener whether or not the view is enabled; the enabled flag only blocks touches. The footer code disables the button at the start, and the header says the watcher is what toggles it, so that flag is the page's statement of whether the current text may be sent. submitFromKeyboard therefore checks isEnabled first and returns false when the button is off. I do not repeat the watcher's rule here, because a second copy could drift from the first.

Returning false matters as well. For an editor action it means the listener did not handle the key, and the platform carries on with its default, as it does now. Someone who presses Done on an empty field gets the usual behaviour instead of a dead key. When the name is submitted I return true, which stops the default, and that default is what would normally close the soft keyboard. So the new method has to hide the keyboard itself.

I hide it before the click rather than after. Submitting probably leads to the page closing or being refreshed at some point, and the hide call needs the field's window token, which is only useful while the field is attached. Doing it first removes any dependence on what the click listener does with the page.

Hardware Enter needs more care than Done. A soft keyboard's action arrives with a null event and an action id, so comparing the id with IME_ACTION_DONE is enough. A physical key arrives with a KeyEvent, and a single stroke can call the listener several times: on the first press, on repeats while the key is held, and on release. Reacting to each call could send the rename more than once. Only a down event with a repeat count of zero tries to submit, and the listener remembers the result and gives the same answer for the rest of that stroke.

Remembering the answer is better than always returning true for the later events. After an accepted press, the repeats and the release should be consumed so that they do not also trigger the default Enter behaviour. After a refused press they should pass through, so that Enter on an unusable name still behaves as a plain Enter. One boolean in the listener covers both cases, and each new press overwrites it.

The listener is attached in createFooterView, beside the watcher. The comment there already explains the ordering: nameField is assigned by the time the footer is built, and the button exists before the watcher can fire. The keyboard listener reads submitButton too, so it has the same requirement. Attaching it along with the content would leave a window in which submitButton is still null.

The content code needs two settings on the field. A multi-line field usually gets a line-break key instead of an action key, so I make it single line and ask for IME_ACTION_DONE. The layout may already declare one or both, which is worth checking, but stating them here keeps the listener and the key it expects in the same class. The length filter is set afterwards exactly as before, so the limit of ten stays. I make no attempt to clean pasted text; that is a separate question from which key submits.

Take a player who types Falcon, six characters, and suppose the watcher has enabled the button. At present Done reaches no code of this page and no request goes out until the button is tapped. With the listener, the event is null and the id matches, so the keyboard is hidden, the button is clicked once and the call returns true. Now take an empty field just after the footer is built: the button is disabled, so Done returns false and the click listener never runs. Holding Enter on Falcon gives one click from the first press, and every repeat and the release return true without another.

A test should pin down those cases: one click for Done with the button enabled, none with it disabled, and one for a press, repeat and release of Enter. It should also send an unrelated action id with a null event and a key other than Enter, and expect false for both. On a device I would check that the keyboard goes away after a submission and that tapping the button still works. The constructor keeps its signature, so the place that opens the page with new RenameDialog and restore needs no change. The header comment should mention the keyboard route, since it describes how the footer is wired.

@@ -1,17 +1,21 @@
 /*
  * A bottom-bar page for changing the player's nickname, with input capped at ten characters.
  * createContentView inflates the input area and fills the cost text, the current nickname and a
- * cleared field through loadRenameInfo. createFooterView shows the coin balance, wires the submit
- * button to RenameClickListener and attaches the RenameTextWatcher that toggles it. refresh
- * reloads those values and disables the button again; the click listener sets request before
- * calling setHandler, which forwards that packet to the handler.
+ * cleared field through loadRenameInfo; the field is a single line with a Done key.
+ * createFooterView shows the coin balance, wires the submit button to RenameClickListener and
+ * attaches the RenameTextWatcher that toggles it, plus the SubmitActionListener that presses the
+ * button from the keyboard. refresh reloads those values and disables the button again; the click
+ * listener sets request before calling setHandler, which forwards that packet to the handler.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -49,6 +53,23 @@
         this.setRecordId(90140);
         this.setTitleRes(StringIds.rename_title);
         this.build();
+    }
+
+    // Presses the submit button on behalf of the keyboard and tells whether it did so.
+    private boolean submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so the state that the
+        // text watcher maintains has to be checked here.
+        if (!this.submitButton.isEnabled()) {
+            return false;
+        }
+
+        // The keyboard is hidden before the click, while the field surely still has its window.
+        InputMethodManager inputManager =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.nameField.getWindowToken(), 0);
+        // Going through the button lets its click listener prepare the request as for a tap.
+        this.submitButton.performClick();
+        return true;
     }
 
     private void loadRenameInfo() {
@@ -94,6 +115,9 @@
         // The watcher is attached here rather than with the content, so nameField must already be
         // assigned when the footer is built, and the button exists before the watcher can fire.
         this.nameField.addTextChangedListener(new RenameTextWatcher(this));
+        // The keyboard listener reads the button as well, so it is attached here for the same
+        // reason.
+        this.nameField.setOnEditorActionListener(new SubmitActionListener());
         GameStatePacket playerState = (GameStatePacket) NetManager.getInstance().getPacket(206);
         this.infoLabel.setText(GameUtils.formatNumberWithCommas(playerState.coins));
         this.submitButton.setEnabled(false);
@@ -114,10 +138,43 @@
         ScrollView view = (ScrollView) View.inflate(this.context, LayoutIds.rename_content, null);
         this.levelLabel = (TextView) view.findViewById(ViewIds.rename_current_name_label);
         this.nameField = (EditText) view.findViewById(ViewIds.rename_input);
+        // A multi-line field would usually get a line-break key in place of the Done key that
+        // SubmitActionListener waits for.
+        this.nameField.setSingleLine(true);
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         this.titleLabel = (TextView) view.findViewById(ViewIds.rename_cost_label);
         this.loadRenameInfo();
         return view;
     }
 
+    /**
+     * Submits the name from the keyboard: on the Done key of a soft keyboard, or on Enter of a
+     * hardware one. While the submit button is disabled the keys keep their default behaviour.
+     */
+    private final class SubmitActionListener implements TextView.OnEditorActionListener {
+        // Whether the current Enter stroke has submitted the name.
+        private boolean submitted;
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Soft keyboard actions come without a key event.
+            if (event == null) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && RenameDialog.this.submitFromKeyboard();
+            }
+
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+
+            // One stroke can arrive as a press, several repeats and a release. Only the press
+            // submits; the rest of the stroke gets the same answer as the press did.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.submitted = RenameDialog.this.submitFromKeyboard();
+            }
+            return this.submitted;
+        }
+    }
+
 }
